`AppRule` leaves state behind when a test ends. The session it stored, or that the test saved, stays in the app's store, and `pgcircle.baseUrl` is always unset, even if it had a value before the test. If stopping the stand-in server throws, the property is not reset at all, and the test's own failure is replaced by the shutdown error.

After each test, passed or failed, the session should be gone and the property should have its earlier value. One failing cleanup step must not prevent the others or hide why the test failed. Existing tests should need no changes.

`AppRule` changes three things that outlive a single test: it starts a `StandInServer`, sets the system property `pgcircle.baseUrl`, and writes to the app's `SessionStore`. The `finally` block only deals with the first two. It calls `server.stop()` and then `System.clearProperty("pgcircle.baseUrl")`, while the session is touched only on the way in, where `session.clear()` runs before the annotated session is stored. So the rule protects itself from what an earlier test left in the store, but it does not protect anything that runs after it.

The existing `finally` has three more faults. `clearProperty` is not the inverse of `setProperty`: if the JVM already had a value for `pgcircle.baseUrl`, that value is lost after the first test that uses the rule. The two cleanup calls also depend on each other, because an exception from `server.stop()` skips the `clearProperty` line. In addition, an exception thrown inside a `finally` block replaces the one already propagating, so a failed assertion in the test would disappear behind a shutdown error.

Take a test annotated with `@Session("9000000001")` that passes. Under the present lines, `store` puts a signed-in session in the store, the test runs, the server stops and the property is unset, but the session is still saved, with a token from a server that has stopped. Under the new lines, `session.clear()` runs a second time after the test body, so the store is empty when `evaluate` returns. The same applies with `launch = false`, where a test can pass `app.session` to a view model that may save into it.

Now take a test that fails with an `AssertionError` while `server.stop()` throws an `IllegalStateException`. Today the runner receives only the `IllegalStateException`, and `pgcircle.baseUrl` still points at the server of the finished test. With the new lines both throwables end up in `failures`, the property is still restored, and `MultipleFailureException.assertEmpty` reports the two together, with the `AssertionError` first.

I want each cleanup step to run independently, so I use a small helper, `attempt`, that runs a step and adds whatever it throws to a list. The test body goes through the same helper, which places its failure ahead of the cleanup failures. Nested `try`/`finally` blocks would also make every step run, but the last exception would still win, so the masking would remain. Logging and swallowing cleanup errors would keep the test's failure visible, but it would also hide a server that does not shut down, which is a failure today and should remain one.

`MultipleFailureException` comes from the JUnit package that already supplies `Statement`, so it needs an import but no new dependency. Its `assertEmpty` does nothing for an empty list and rethrows a single throwable as it is. That matters for ordinary failures: a test that fails with one `AssertionError` and cleans up without trouble still reports that same error. A failed assumption with a clean teardown is likewise rethrown unchanged, so the runner can still treat the test as skipped.

For the property, `System.setProperty` already returns the previous value, or null if there was none. I keep that return value and pass it to `restoreBaseUrl`, which sets the property again for a non-null value and clears it for null. In the usual case, where nothing was set beforehand, the result is the same as today: the property is absent after the test. Since the key is now used in three calls, I give it a constant so that setting and restoring cannot drift apart. The key itself does not change, because the app reads it.

Order matters a little. The body includes the statement from `compose.apply`, which closes the activity before it returns, so the session is cleared only after the launched app has been shut down. I clear the session before stopping the server, and I restore the property last. Starting the server stays outside the guarded part, as it is now: if `start()` throws, the property has not been set yet and no session has been stored. I also keep the `session.clear()` at the beginning, because a process that dies in the middle of a test never reaches its cleanup.

How visible the leftover session is today depends on whether the test environment resets app storage between tests, which still has to be checked. I do not want the rule to rely on that, and clearing an already empty store should be harmless. Nothing changes for the classes that declare `AppRule()` or `AppRule(launch = false)`, because the constructor, the public members and the state at the start of a test all stay as they are.

A test of the rule can call `apply` with a hand-written `Statement` and `launch = false`. One case should save a session in the body and check that the store is empty afterwards. Another should set `pgcircle.baseUrl` beforehand and expect the same value back, with a counterpart that starts with the property unset and expects it to be absent. A third should throw an `AssertionError` from the body and expect exactly that instance, with the session and the property cleaned up all the same. The comments on `Session` and `AppRule` should state this cleanup too, since they currently describe only the start of a test.

@@ -23,19 +23,28 @@
 import okhttp3.OkHttpClient
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import pgcircle.stubs.StandInServer
 
 /**
  * The session stored when the app starts: [phone] signed in on the stand-in (blank: a token the
- * server never issued), and [name] stored as the user's name when given.
+ * server never issued), and [name] stored as the user's name when given. [AppRule] clears it again
+ * when the test ends.
  */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class Session(val phone: String = "", val name: String = "")
 
+/** The system property the app reads its server's address from. */
+private const val BASE_URL_PROPERTY = "pgcircle.baseUrl"
+
 /**
  * Starts the stand-in server on a free loopback port, points the app at it, stores the test's
  * [Session] (or none), then launches MainActivity when [launch] is set.
+ *
+ * When the test ends, passed or failed, the session is cleared, the server is stopped and the base
+ * URL property gets back the value it had before. A cleanup step that fails does not keep the others
+ * from running, and is reported along with the test's own failure, never in place of it.
  */
 class AppRule(private val launch: Boolean = true) : TestRule {
     lateinit var server: StandInServer
@@ -47,15 +56,19 @@
         override fun evaluate() {
             server = StandInServer(File("stubs/pgcircle-data.json"))
             baseUrl = "http://127.0.0.1:${server.start()}/"
-            System.setProperty("pgcircle.baseUrl", baseUrl)
-            try {
+            val previousBaseUrl: String? = System.setProperty(BASE_URL_PROPERTY, baseUrl)
+            val failures = mutableListOf<Throwable>()
+            attempt(failures) {
                 runBlocking { session.clear() }
                 description.getAnnotation(Session::class.java)?.let { store(it) }
                 (if (launch) compose.apply(base, description) else base).evaluate()
-            } finally {
-                server.stop()
-                System.clearProperty("pgcircle.baseUrl")
             }
+            // The activity is closed by now, so the app no longer needs the session or the server.
+            attempt(failures) { runBlocking { session.clear() } }
+            attempt(failures) { server.stop() }
+            attempt(failures) { restoreBaseUrl(previousBaseUrl) }
+            // Rethrows a single failure as it is; several are reported together, the test's own first.
+            MultipleFailureException.assertEmpty(failures)
         }
     }
 
@@ -64,6 +77,24 @@
 
     /** The app's own AuthApi, pointed at the stand-in. */
     fun auth() = SessionModule.authApi(retrofit())
+
+    /** Runs [step] and adds whatever it throws to [failures], so that the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
+    /** Sets the base URL property back to [previous], or unsets it when it had no value. */
+    private fun restoreBaseUrl(previous: String?) {
+        if (previous == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previous)
+        }
+    }
 
     private fun store(s: Session) = runBlocking {
         if (s.phone.isEmpty()) return@runBlocking session.save("never-issued", null)
